The topic chooser tests repeat the same plumbing in several spots. They fetch the list adapter, cast rows to Topic, and turn ids into strings each time. Only the all-topics case checks what a successful start should do: open the exam settings, pass the section and the following quiz, and finish the chooser. The single-topic case reads only the id string. It never confirms where it went or that the chooser closed, and a missing start fails with a bare NullPointerException. Both starting paths should be held to the same expectations, stated once, so they cannot drift apart.

Today the class has three helpers: `open`, `rowBox` and `start`. Everything else is spelled out inline in the two tests. The first test gets `s.getListView().getAdapter()`, walks every row and casts `adapter.getItem(i)` to `Topic`. It turns each id into a string with `String.valueOf`. After calling `start`, it asserts four things: the component class is `ExamSettingsScreen`, `"seccion"` is 101, `"claseDestino"` is `QuestionQuizScreen.class`, and the screen is finishing. It also compares the split `"listadoIdentificadoresTemas"` extra with the collected ids as sets.

The second test covers the warning path and then a successful start with one topic. For that start it again reaches through `s.getListView().getAdapter().getItem(1)`, casts to `Topic` and wraps the id in `String.valueOf`. The only thing it checks is the exact id string. It never checks that the intent targets the settings screen, that the two extras are present, or that the chooser finishes. Two of those, opening the settings screen and finishing, are behaviours the header comment says every successful start has. So the second start path is checked more weakly than the first, purely because the checks live inline in the first test.

A smaller weakness has the same cause. If the second start posted nothing, `start` would return null, and `next.getStringExtra(...)` would throw a NullPointerException instead of saying that nothing started. The first test has the same issue at `next.getComponent()`.

I want one helper that performs the start and makes all the success assertions. It should assert `next` is non-null, check the component class name, `"seccion"`, `"claseDestino"` and `isFinishing`, then return the intent so each test can check the id extra its own way. Both tests call it. The first test loses nothing, and the second gains the four checks it was missing plus the not-null check. That matches the rule for test files: checks may be added, none dropped or loosened.

I keep the id comparison out of that helper on purpose, because the two tests compare differently. The first compares as sets, since the order of ids in the joined string is not promised. The second compares the raw string exactly, because with one id the point is that no `", "` separator appears. Folding the second into a set comparison would accept a string like `"7, "`, which would be a loosening. So the split-into-set step becomes its own small helper used only by the first test. The exact-string assertion and its comment stay in the second.

The repeated adapter lookup and id stringification each become a helper. One returns `s.getListView().getAdapter()`. The other takes a screen and a position and returns the id of that row's `Topic` as a string. `rowBox` then uses the adapter helper for its `getView` call. I leave its comment alone because it still describes what happens: a fresh row view on every call. The comment about keeping ids as strings for comparison with the split extra moves into the id helper, reworded slightly because the second test compares against the unsplit extra.

The second test also repeats `rowBox(s, x).performClick()` three times. A tiny `tap` helper reads better next to the existing comments about fresh row views and double taps. It does exactly the same thing: `rowBox` still inflates a new view each time, and the click still goes through that view. So the claim that choices stick across fresh views is tested the same way as before.

For the first test I read `adapter(s).getCount()` once into a local and loop to that bound. The assertion that the count exceeds 1 stays, and so does the per-row `isChecked` assertion. The order of checks shifts slightly because `isFinishing` now runs inside the start helper, before the set comparison. Both are plain assertions on state that exists once `start` has returned, so the order does not change what passes or fails.

Take a list whose rows hold topics with ids 3 and 7. Today the first test builds `{"3", "7"}`, and the extra could be `"3, 7"` or `"7, 3"`; both split into the same set and pass. Under the new lines the same set is built through the id helper and compared to the same split, so the outcome is identical. In the second test, only row 1 (id 7) ends up checked. Today it asserts only that the extra equals `"7"`. Under the new lines it still asserts `"7"`, and it also asserts the intent targets `ExamSettingsScreen`, `"seccion"` is 101, `"claseDestino"` is `QuestionQuizScreen.class`, and the chooser is finishing.

Consider what happens if the screen began reusing a stale intent or forgot to finish only on the partial-selection path. The present second test would miss it; the new one would not. If nothing started, both tests now fail at a clear `assertNotNull` rather than dereferencing null.

No new imports are needed. `ListAdapter`, `Set`, `HashSet`, `Arrays` and `Topic` are already imported, and `assertNotNull` comes from the static `org.junit.Assert.*` import. No name other files might use changes: `open`, `rowBox` and `start` keep their signatures and behaviour, and the helpers are only added beside them.

@@ -37,10 +37,23 @@
         return Robolectric.buildActivity(TopicSelectionScreen.class).setup().get();
     }
 
+    static ListAdapter adapter(TopicSelectionScreen s) {
+        return s.getListView().getAdapter();
+    }
+
+    static String topicId(TopicSelectionScreen s, int position) {
+        // Ids are kept as strings so they can be compared with the extra.
+        return String.valueOf(((Topic) adapter(s).getItem(position)).getId());
+    }
+
     static CheckBox rowBox(TopicSelectionScreen s, int position) {
         // Each call inflates a new row view, so isChecked reflects the choice held by the screen,
         // not a reused box.
-        return (CheckBox) s.getListView().getAdapter().getView(position, null, s.getListView()).findViewById(ResId.topicCheck);
+        return (CheckBox) adapter(s).getView(position, null, s.getListView()).findViewById(ResId.topicCheck);
+    }
+
+    static void tap(TopicSelectionScreen s, int position) {
+        rowBox(s, position).performClick();
     }
 
     static Intent start(TopicSelectionScreen s) {
@@ -51,24 +64,35 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    static Intent assertStartsSettings(TopicSelectionScreen s) {
+        // A successful start opens the exam settings, told which section and which quiz follow,
+        // and the chooser finishes.
+        Intent next = start(s);
+        assertNotNull(next);
+        assertEquals(ExamSettingsScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getSerializableExtra("seccion"));
+        assertEquals(QuestionQuizScreen.class, next.getSerializableExtra("claseDestino"));
+        assertTrue(s.isFinishing());
+        return next;
+    }
+
+    static Set<String> chosenIds(Intent next) {
+        // Compared as sets, so the order of the ids in the string does not matter.
+        return new HashSet<String>(Arrays.asList(next.getStringExtra("listadoIdentificadoresTemas").split(", ")));
+    }
+
     @Test
     public void startsTheSettingsWithEveryTopicChosen() {
         TopicSelectionScreen s = open();
-        ListAdapter adapter = s.getListView().getAdapter();
-        assertTrue(adapter.getCount() > 1);
+        int count = adapter(s).getCount();
+        assertTrue(count > 1);
         Set<String> all = new HashSet<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             assertTrue(rowBox(s, i).isChecked());
-            // Ids are kept as strings so they can be compared with the split extra.
-            all.add(String.valueOf(((Topic) adapter.getItem(i)).getId()));
+            all.add(topicId(s, i));
         }
-        Intent next = start(s);
-        assertEquals(ExamSettingsScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, next.getSerializableExtra("seccion"));
-        assertEquals(QuestionQuizScreen.class, next.getSerializableExtra("claseDestino"));
-        // Compared as sets, so the order of the ids in the string does not matter.
-        assertEquals(all, new HashSet<String>(Arrays.asList(next.getStringExtra("listadoIdentificadoresTemas").split(", "))));
-        assertTrue(s.isFinishing());
+        Intent next = assertStartsSettings(s);
+        assertEquals(all, chosenIds(next));
     }
 
     @Test
@@ -85,14 +109,13 @@
         assertFalse(s.isFinishing());
 
         // Clicks go through fresh row views and still stick, so the screen keeps the choice.
-        rowBox(s, 1).performClick();
+        tap(s, 1);
         assertTrue(rowBox(s, 1).isChecked());
-        rowBox(s, 0).performClick();
+        tap(s, 0);
         // Two taps on the first topic leave it unchecked again.
-        rowBox(s, 0).performClick();
-        Intent next = start(s);
-        Topic second = (Topic) s.getListView().getAdapter().getItem(1);
+        tap(s, 0);
+        Intent next = assertStartsSettings(s);
         // With one id only, the string has no separator.
-        assertEquals(String.valueOf(second.getId()), next.getStringExtra("listadoIdentificadoresTemas"));
+        assertEquals(topicId(s, 1), next.getStringExtra("listadoIdentificadoresTemas"));
     }
 }
